Cached images can only be decoded at their full resolution. Both reading a cached file and downloading then decoding one return the bitmap at whatever size the server delivered. A large cover image can therefore take tens of megabytes of memory just to fill a screen-sized view, and risks running out of memory on smaller devices.

Callers should be able to ask for a bitmap that only needs to cover a given width and height, and get a reduced-resolution decode. Existing calls must keep returning exactly what they return today.

Today there are two decoding paths. `getBitmapFromFile` checks the cache file for the url and hands its path straight to `BitmapFactory.decodeFile`. `loadBitmapToCacheSync` downloads the file through Glide's download-only request when it is missing. Its last line then decodes the file the same way if `decode` is true. Neither path passes any `BitmapFactory.Options`, so every pixel of the source image is materialised. The front cover screen decodes its main image this way, and that image is probably the largest thing the app keeps on disk.

The platform already offers the fix: read the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize`. The class has no place for that yet. Each path builds its own decode call, so the first step is a single private decode helper taking the file and a requested width and height. The existing public entry points would call it with a size of zero, which means full size. With that convention, `getBitmapFromFile(url)` and `loadBitmapToCacheSync(url, decode)` keep their exact results. Only the new overloads pass a real bound.

For `getBitmapFromFile` the new overload is straightforward: `getBitmapFromFile(url, reqWidth, reqHeight)`. The old method just delegates with zeros. For the download path, adding width and height to the boolean signature would leave a flag and two sizes that only matter when the flag is true. Instead I split the download-and-copy logic into a private helper that returns the cache file, or null when the url is empty or the download fails. Two public methods then sit on top of it. The existing `loadBitmapToCacheSync(url, decode)` decodes at full size only when asked. The new `loadBitmapToCacheSync(url, reqWidth, reqHeight)` always decodes with the bound. The empty-url check, the temp-file copy, the rename and the error log stay exactly as they are, only moved inside the helper, so the null cases are the same as now.

I could have let Glide do the resizing, since it is already used here with `override`-style sizing available. But the splash reads the plain files under `FileUtils.getImageCacheFileName`, and the existing bitmap paths decode those files directly. Staying with `BitmapFactory` keeps one source of truth for those files. It also avoids having to block on a second Glide request.

The sample size follows the usual rule. Start at 1 and keep doubling while halving the current sampled width and height would still be at least the requested values. Powers of two are what the decoder honours exactly, and the result never drops below the requested size in either dimension. If either requested dimension is zero or negative, the helper falls back to the plain full decode, matching the documented "0 or less decodes at full size". If the bounds pass yields no width or height, the file is not a decodable image. The helper returns null, which is also what the full decode of such a file gives.

Take a 2160×3840 cover and a request of 1080×1920. Today the full image is decoded: 2160 × 3840 × 4 bytes is 33,177,600 bytes in the default ARGB_8888 config. Under the new overload, the first doubling checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. The next check, 2160/4 = 540, fails, so decoding uses `inSampleSize` 2. The result is a 1080×1920 bitmap at a quarter of the memory. For an 800×600 image with the same request, the first check is 400 ≥ 1080, which fails. The sample stays 1 and the image comes back at 800×600, as today.

A failed `renameTo` is handled as it is now. The helper still returns the file object, the decode of a missing path yields null, and the caller gets null. I keep that rather than adding new failure handling, since it is not what this task is about. The class comment should mention that decoding can be bounded by size, so readers of the class header know the option exists.

Tests should pin down a few things. The one-argument `getBitmapFromFile` and `loadBitmapToCacheSync(url, true)` return full-size bitmaps. `loadBitmapToCacheSync(url, false)` still returns null after caching. The sized overloads return the halved dimensions for the 2160×3840 / 1080×1920 case and the untouched dimensions when the image is already smaller than the request. A zero dimension gives the full-size decode. An empty url gives null from both download variants.

@@ -21,6 +21,7 @@
 /**
  * Images by URL. Downloads go through Glide (so its cache holds them for later loads) and are also
  * kept as files under FileUtils.getImageCacheFileName(url), where the splash reads them.
+ * Cached files can be decoded at full size or subsampled to a requested width and height.
  */
 public class BitmapMgr {
 
@@ -32,8 +33,16 @@
     }
 
     public static Bitmap getBitmapFromFile(String url) {
+        return getBitmapFromFile(url, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromFile(String), but decodes subsampled by a power of two while the result still
+     * covers reqWidth x reqHeight. If either size is 0 or less, the image is decoded at full size.
+     */
+    public static Bitmap getBitmapFromFile(String url, int reqWidth, int reqHeight) {
         File file = new File(FileUtils.getImageCacheFileName(url));
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return file.exists() ? decodeFile(file, reqWidth, reqHeight) : null;
     }
 
     public static void loadImageByUrl(final String url) {
@@ -50,6 +59,21 @@
      * Returns the decoded bitmap when asked for, else null.
      */
     public static Bitmap loadBitmapToCacheSync(String url, boolean decode) {
+        File file = downloadToCache(url);
+        return file != null && decode ? decodeFile(file, 0, 0) : null;
+    }
+
+    /**
+     * Like loadBitmapToCacheSync(url, true), but decodes with the size bound of
+     * getBitmapFromFile(url, reqWidth, reqHeight); must run off the main thread.
+     */
+    public static Bitmap loadBitmapToCacheSync(String url, int reqWidth, int reqHeight) {
+        File file = downloadToCache(url);
+        return file != null ? decodeFile(file, reqWidth, reqHeight) : null;
+    }
+
+    /** Downloads into the file cache unless present; returns the cache file, or null if url is empty or loading fails. */
+    private static File downloadToCache(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -71,6 +95,25 @@
                 return null;
             }
         }
-        return decode ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return file;
+    }
+
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), opts);
     }
 }
